The customer dialog only refuses a duplicate name when a new customer is created. When an existing customer is edited, the name can be changed to one another customer already uses, and the update goes through, leaving two customers with the same name. Lookups and lists that go by name can then no longer tell them apart. Saving an edit should apply the same rule as creating: the name field shows the "exists" error and nothing is written. Keeping a customer's own unchanged name must still save normally.

The save listener runs every field check, handles the add-group confirmation, and then, when `ok` holds, branches on `mode`. In the `"0"` branch it asks `getCustomerByName` for the trimmed name. If any row comes back it hides the keyboard, puts the `exist` error on the name field and returns. Otherwise it runs the insert. The other branch goes straight to the update statement with no name check, so nothing stops an edit from taking a name that already belongs to someone else.

The cause is that the uniqueness rule sits inside the insert branch instead of in front of both writes. The update branch cannot just reuse the same test, though. When a customer is edited and the name is left alone, `getCustomerByName` returns that customer's own row. A plain `getCount() > 0` check would then refuse every edit that keeps the name, and that is the most common kind of edit. The check for an edit has to ignore the row that is being edited.

I plan to pull the rule into a private `isNameTaken(String name)` that both modes call before anything is written. In mode `"0"` any matching row counts, which is the current behaviour. In edit mode it walks the cursor and returns true only when it finds a row whose `id` differs from `Customer_Det_List_edit3.getCustomerId(this.listEdit)`. The update statement already filters on `where id='...'` with that value, so the `customers` table has an `id` column. The cursor from `getCustomerByName` probably includes it. I compare both sides as strings with `String.valueOf` on the current id and `cursor.getString` on the column. That avoids assuming the return type of `getCustomerId`, and it matches how the id is already turned into text when it goes into the SQL.

If the cursor has no `id` column, `getColumnIndex` returns -1. In that case I fall back to today's edit behaviour and report the name as free rather than blocking every edit. Refusing there would make it impossible to save any customer whose name is unchanged, which is worse than the gap being fixed. The helper also closes the cursor it opens in a `finally` block, because it now moves through the rows rather than only reading the count.

The hide-keyboard-and-set-error reaction moves into a small `rejectDuplicateName()`, so both modes show exactly the same feedback: `FragmentStatePagerSupport_Main.hideKeyboard` followed by `setError` with `R.string.exist`. A rejected save returns before `this.dialog.dismiss()`, so the dialog stays open, as it does for an insert today.

I also want the trimmed name computed once. At the moment `nameField.getText().toString().trim()` appears in the lookup, the insert and the update separately. With one local `name`, the value checked for uniqueness is exactly the value written. The two SQL statements move into `insertCustomer(name, acc_p_id)` and `updateCustomer(name, acc_p_id)`. Their text stays character for character the same apart from taking the trimmed name as a parameter. Every quoted value still goes through `sqlEscape`, the group is still resolved by the subselect, and the `id>0` condition stays. The comments on the subselect NULL and the `id>0` rule move with the statements. The header comment gains a sentence saying that duplicates are refused in both modes, because the old comment in the insert branch no longer describes where the check lives.

The `acc_p_id == 211` update of `cashLabel` stays in the insert branch only, and it keeps using the untrimmed field text as it does now. Applying it to edits would be a separate behaviour change that nothing here asks for. The `this.mode == null` early return in the else branch also stays where it is. A null mode already fails at `this.mode.equals("0")`. With the change it still fails on a `this.mode.equals("0")` call, inside `isNameTaken` when a row matches the name and back in `onClick` when none does, after one extra query, so callers see the same outcome.

An example with the new lines: customers "Ali" with id 5 and "Sara" with id 7. The user edits Sara and types "Ali". Today the update runs and two rows are called "Ali". With the change the cursor holds the row with id 5, the current id is "7", they differ, so `isNameTaken` is true. The field shows the exist error, no SQL runs and the dialog stays open.

A second example: the user edits Ali, id 5, changes only the phone number and keeps "Ali". The cursor holds the row with id 5, and that matches the current id "5". No other row is found, the check passes and the update runs exactly as today. In mode `"0"` a typed name of "Ali " trims to "Ali", and any returned row makes it taken, the same result as before.

One edge case is a database that already holds duplicates, such as two rows named "Ali" with ids 5 and 9. Editing id 5 while keeping "Ali" now finds id 9 and refuses. That is consistent with the rule: the user has to rename one of them. The match itself follows whatever `getCustomerByName` does, for example case sensitivity, so insert and edit agree with each other.

Tests should pin down four things. Creating a customer with an existing name is refused, with the error on the name field and no insert. Editing a customer to another customer's name is refused and no update runs. Editing a customer while keeping its own name succeeds and dismisses the dialog. A name with surrounding spaces is checked and stored in trimmed form in both modes.

@@ -1,7 +1,9 @@
 /*
  * Save button for the customer dialog. It validates the name, group and account fields, asks
  * before adding a group that has no row, then inserts a new customer when mode is "0" or updates
- * the current one otherwise. Both statements are built as SQL text, with every quoted text value
+ * the current one otherwise. A name already carried by another customer is refused in both modes;
+ * an edit may keep the customer's own name. Both statements are built as SQL text, with every
+ * quoted text value
  * passed through sqlEscape, and the group is stored by an id looked up by name inside the
  * statement. The dialog closes only after a write.
  */
@@ -50,6 +52,52 @@
         return value.replace("'", "''");
     }
 
+    // Returns true when another customer already carries this name. In mode "0" any matching row
+    // counts; when editing, the row of the customer being edited is ignored so its own name can be
+    // kept. Without an id column in the lookup, an edit falls back to allowing the name.
+    private boolean isNameTaken(String name) {
+        Cursor cursor = this.listEdit.dbHelper.getCustomerByName(name);
+        try {
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+            if (this.mode.equals("0")) {
+                return true;
+            }
+            int idIndex = cursor.getColumnIndex("id");
+            if (idIndex < 0) {
+                return false;
+            }
+            String currentId = String.valueOf(Customer_Det_List_edit3.getCustomerId(this.listEdit));
+            while (cursor.moveToNext()) {
+                if (!currentId.equals(cursor.getString(idIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Hides the keyboard and puts the exist error on the name field.
+    private void rejectDuplicateName() {
+        FragmentStatePagerSupport_Main.hideKeyboard(this.listEdit);
+        this.nameField.setError(this.listEdit.getString(R.string.exist));
+    }
+
+    // g_id comes from a subselect on groups by name; a name with no group row gives an SQL NULL
+    // there.
+    private void insertCustomer(String name, int acc_p_id) {
+        this.listEdit.dbHelper.execSql("insert into customers (name,gsm,address,acc_p_id,g_id) values('" + sqlEscape(name) + "','" + sqlEscape(phoneField.getText().toString()) + "','" + sqlEscape(addressField.getText().toString()) + "','" + acc_p_id + "',(select b.id from groups b where b.name='" + sqlEscape(groupField.getText().toString()) + "') ) ");
+    }
+
+    // The update targets the id from getCustomerId, and the id>0 condition means rows with an id
+    // of 0 or less are never changed.
+    private void updateCustomer(String name, int acc_p_id) {
+        this.listEdit.dbHelper.execSql("update customers set name='" + sqlEscape(name) + "',gsm='" + sqlEscape(phoneField.getText().toString()) + "',address='" + sqlEscape(addressField.getText().toString()) + "',acc_p_id='" + acc_p_id + "',g_id=(select b.id from groups b where b.name='" + sqlEscape(groupField.getText().toString()) + "') where id='" + Customer_Det_List_edit3.getCustomerId(this.listEdit) + "' and id>0 ");
+    }
+
     @Override
     public void onClick(View view) {
         // Every check runs even after an earlier one fails; ok only collects the combined outcome.
@@ -88,31 +136,26 @@
 
             if (ok) {
                 int acc_p_id = this.listEdit.dbHelper.getAccountId(accountField.getText().toString());
-                // Mode "0" creates a customer. If the trimmed name already exists, the keyboard is
-                // hidden, the name field gets the exist error and nothing is inserted.
+                String name = nameField.getText().toString().trim();
+                // In both modes a trimmed name already used by another customer hides the
+                // keyboard, puts the exist error on the name field and writes nothing.
+                if (isNameTaken(name)) {
+                    rejectDuplicateName();
+                    return;
+                }
+                // Mode "0" creates a customer; any other mode updates the current one.
                 if (this.mode.equals("0")) {
-                    Cursor namecount = this.listEdit.dbHelper.getCustomerByName(nameField.getText().toString().trim());
-                    if (namecount.getCount() > 0) {
-                        FragmentStatePagerSupport_Main.hideKeyboard(this.listEdit);
-                        this.nameField.setError(this.listEdit.getString(R.string.exist));
-                        return;
-                    } else {
-                        // g_id comes from a subselect on groups by name; a name with no group row
-                        // gives an SQL NULL there.
-                        this.listEdit.dbHelper.execSql("insert into customers (name,gsm,address,acc_p_id,g_id) values('" + sqlEscape(nameField.getText().toString().trim()) + "','" + sqlEscape(phoneField.getText().toString()) + "','" + sqlEscape(addressField.getText().toString()) + "','" + acc_p_id + "',(select b.id from groups b where b.name='" + sqlEscape(groupField.getText().toString()) + "') ) ");
-                        // Only when the account id equals 211 is cashLabel updated with the new
-                        // name.
-                        if (acc_p_id == 211) {
-                            this.listEdit.cashLabel.setText(nameField.getText().toString());
-                        }
+                    insertCustomer(name, acc_p_id);
+                    // Only when the account id equals 211 is cashLabel updated with the new
+                    // name.
+                    if (acc_p_id == 211) {
+                        this.listEdit.cashLabel.setText(nameField.getText().toString());
                     }
                 } else {
                     if (this.mode == null) {
                         return;
                     }
-                    // The update targets the id from getCustomerId, and the id>0 condition means
-                    // rows with an id of 0 or less are never changed.
-                    this.listEdit.dbHelper.execSql("update customers set name='" + sqlEscape(nameField.getText().toString().trim()) + "',gsm='" + sqlEscape(phoneField.getText().toString()) + "',address='" + sqlEscape(addressField.getText().toString()) + "',acc_p_id='" + acc_p_id + "',g_id=(select b.id from groups b where b.name='" + sqlEscape(groupField.getText().toString()) + "') where id='" + Customer_Det_List_edit3.getCustomerId(this.listEdit) + "' and id>0 ");
+                    updateCustomer(name, acc_p_id);
                 }
                 // Reached only after an insert or update; every failed check leaves the dialog
                 // open.
